A date or time column cannot be given the current time as its default in DM8. Whatever default is set, the generated SQL puts it between single quotes, so SYSDATE, CURRENT_TIMESTAMP or NOW() reaches the database as a piece of text instead of a function. We want such a default on a date or time column to take effect as the function, both when a column is defined and when only its default is altered. Fixed dates, numbers and text must keep their present quoting, and a text column whose default happens to read SYSDATE must keep that word as text.

The need comes from how a default value gets into the SQL. In buildColumn, a default that is neither null nor empty goes through customTrim with the single-quote character, and then the code asks whether the original type equals "varchar". That looks like a decision, but both branches write a quote, the value and another quote. The same pair of branches stands in alterColumnDefaultValue after SET DEFAULT. So there is no input for which either method writes a bare value.

For most values this is harmless. A number such as 0 comes out as '0', which the present comment already points out, and a fixed date needs quotes anyway. The gap is the one default people most often want on a creation or update timestamp: the moment the row is inserted. Quoted, SYSDATE is a seven-letter string, and a date column has no use for it. The database probably refuses the statement, or else fails later when the default is applied.

Take a nullable column named created with type DATETIME and default SYSDATE. Under the present lines, buildColumn ends its definition with DEFAULT 'SYSDATE', and alterColumnDefaultValue on table s.t gives "alter table s.t ALTER created  SET DEFAULT 'SYSDATE'". Under the new lines the endings are DEFAULT SYSDATE and SET DEFAULT SYSDATE. With type DATETIME and default 2024-01-01 00:00:00, both before and after, the value is written as '2024-01-01 00:00:00'.

The obvious repair would be to make the existing varchar test mean something and drop the quotes in the other branch. I don't want that. It would strip the quotes from a fixed date on a DATETIME column, and from text on any type whose name is not exactly the lower-case "varchar", VARCHAR in capitals included. Far more working columns would break than would start to work.

Instead I keep quoting as the rule and carve out one narrow exception with two conditions. The column's type has to be a date or time type, and the whole default has to be a recognised current-time function. Asking for both matters. On a varchar column, SYSDATE is a perfectly good piece of text and has to remain 'SYSDATE'. On a date or time column, the word can't be a valid literal, so reading it as a function takes nothing away from anybody.

That also settles what to do with a default that arrives already quoted. customTrim probably removes the quotes at the ends, so by the time I look at the value I can no longer tell SYSDATE from 'SYSDATE'. If the exception applied to every type, that loss would be a real ambiguity. Limited to date and time columns it isn't one, because the quoted form has no useful meaning there, and I can keep the trimming step as it is.

For the type, I match DATE, TIME, DATETIME or TIMESTAMP as the leading word, ignoring case, with anything allowed to follow. The original type may carry a suffix, so TIMESTAMP(6) and TIMESTAMP WITH TIME ZONE should count as well. The word boundary keeps out a name that merely begins with those letters, and interval types don't match because they start with a different word. The new lines call the matcher on the type directly, so a null type combined with a default still fails with a null pointer, just as the equals call on it does today.

For the function, I use a closed set of names and not a general rule such as "anything ending in parentheses". SYSDATE and CURRENT_DATE may have empty parentheses. SYSTIMESTAMP, CURRENT_TIMESTAMP, CURRENT_TIME, LOCALTIMESTAMP and LOCALTIME may also have a single digit of precision inside them. NOW and GETDATE need their parentheses, with or without a digit. The entire value must match, so something like SYSDATE + 1 stays quoted as it is now. Supporting arithmetic would be a much larger promise than this need calls for, and the set is easy to extend if another function turns out to matter.

Surrounding blanks deserve a little care, since a default that was read back from a catalog might carry a trailing space. I test the trimmed text and write that trimmed text when it is a function. A value that is going to be quoted keeps its blanks, because in a text default they can be intended. Letter case in the function name is accepted and passed on as written, so now() stays now().

Since the two places do the same job with only a different keyword in front, I want one protected method that takes the column and returns what follows that keyword. Writing the exception twice would invite the column definition and the separate default change to drift apart, and the user would then see a default work at creation and fail on alteration. The null and empty checks stay with the callers, because they lead to different outcomes: no clause at all in buildColumn, and DROP DEFAULT in the alter method.

The reach is wider than the two methods suggest. CREATE TABLE and the add and modify column statements all share the definitions from buildColumn, so they gain the behaviour together, and ManageableDM8Source uses those statements as well as alterColumnDefaultValue. No signature changes, so those calls stay as they are. A few comments do stop being true: the one on both branches quoting, the one saying the quoted value is set, and the opening remark that the class declares no fields, now that it holds two constant patterns.

A test should pin both paths with the same inputs. DATETIME with SYSDATE, timestamp(6) in lower case with CURRENT_TIMESTAMP(3), and DATE with now() should all come out bare. VARCHAR with SYSDATE, INT with 0, DATETIME with a fixed date, and DATETIME with NOW lacking its parentheses should all stay quoted. An empty default should still give no DEFAULT clause in a definition and DROP DEFAULT in the alteration. It remains to be checked on a live DM8 instance that each function in the set is accepted as a default for the types it is likely to be paired with.

@@ -4,14 +4,16 @@
  * String.format, which puts in object names as schema.name and inserts the arguments exactly as
  * given. CREATE TABLE and the add and modify column statements share buildColumns, which joins the
  * per-column definitions made by buildColumn. alterColumn, alterColumnDefaultValue and
- * alterColumnNullable each produce one narrower ALTER for a single column. The class declares no
- * fields of its own.
+ * alterColumnNullable each produce one narrower ALTER for a single column. Default values are
+ * written by defaultValueSql, as quoted text or, on date and time columns, as a current-time
+ * function. The only fields are the two constant patterns that tell these cases apart.
  */
 package org.gardavan.brackets.dm8;
 
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.gardavan.brackets.db.BracketColumnMetadata;
@@ -23,6 +25,18 @@
 import org.gardavan.datax.sd.RowSet;
 
 public class DM8Dialect extends CommonRdbDialect {
+
+	// Matches the types that hold a date or a time, with any suffix. For example, DATETIME,
+	// timestamp(6) and TIMESTAMP WITH TIME ZONE match, and VARCHAR does not.
+	private static final Pattern TEMPORAL_TYPE = Pattern.compile(
+			"(?:DATE|TIME|DATETIME|TIMESTAMP)\\b.*", Pattern.CASE_INSENSITIVE);
+
+	// Matches a value that is, as a whole, a function for the current date or time. For example,
+	// SYSDATE, CURRENT_TIMESTAMP(3) and now() match, and "SYSDATE + 1" does not.
+	private static final Pattern CURRENT_TIME_FUNCTION = Pattern.compile(
+			"(?:SYSDATE|CURRENT_DATE)(?:\\(\\))?"
+			+ "|(?:SYSTIMESTAMP|CURRENT_TIMESTAMP|CURRENT_TIME|LOCALTIMESTAMP|LOCALTIME)(?:\\(\\d?\\))?"
+			+ "|(?:NOW|GETDATE)\\(\\d?\\)", Pattern.CASE_INSENSITIVE);
 
 	@Override
 	public String addColumn(String schema, BracketColumnSetMetadata bracketColumnSetMetadata) {
@@ -297,23 +311,10 @@
 		// 设置默认值的部分的
 		Serializable dv = columnMetadata.getDefaultValue();
 		// A null default, or one that prints as an empty string, adds no DEFAULT clause. Otherwise
-		// the value goes through the inherited customTrim with the single-quote character.
+		// defaultValueSql decides how the value is written.
 		if (dv != null && StringUtils.isNotEmpty(dv.toString())) {
-			dv = customTrim(dv.toString(), '\'');
-
 			sbuf.append(" DEFAULT ");
-
-			// Both branches write the value between single quotes, so a numeric default such as 0
-			// comes out as DEFAULT '0'.
-			if (columnMetadata.getOriginalType().equals("varchar")) {// 如果类型varchar需要单引号括住
-				sbuf.append('\'')
-					.append(dv)
-					.append('\'');
-			} else {
-				sbuf.append("'");
-				sbuf.append(dv);
-				sbuf.append("'");
-			}
+			sbuf.append(defaultValueSql(columnMetadata));
 		}
 
 		return sbuf.toString();
@@ -362,22 +363,11 @@
 
 		// 设置默认值的部分的
 		Serializable dv = columnMetadata.getDefaultValue();
-		// A null or empty default produces DROP DEFAULT. Otherwise the quoted value is set. For
+		// A null or empty default produces DROP DEFAULT. Otherwise the defaultValueSql text is set. For
 		// example, a default of 0 on column c gives "alter table s.t ALTER c  SET DEFAULT '0'".
 		if (dv != null && StringUtils.isNotEmpty(dv.toString())) {
-			dv = customTrim(dv.toString(), '\'');
-
 			sbuf.append(" SET DEFAULT ");
-
-			if (columnMetadata.getOriginalType().equals("varchar")) {// 如果类型varchar需要单引号括住
-				sbuf.append('\'')
-					.append(dv)
-					.append('\'');
-			} else {
-				sbuf.append("'");
-				sbuf.append(dv);
-				sbuf.append("'");
-			}
+			sbuf.append(defaultValueSql(columnMetadata));
 		} else {
 			sbuf.append(" DROP DEFAULT");
 		}
@@ -399,6 +389,28 @@
 		return sql;
 	}
 
+	/**
+	 * Writes the default value of a column as it stands after the DEFAULT keyword.
+	 * @param columnMetadata the column, whose default value must not be null
+	 * @return the bare function for a current-time default on a date or time column, otherwise the
+	 *         value between single quotes
+	 */
+	protected String defaultValueSql(BracketColumnMetadata columnMetadata) {
+		String value = String.valueOf(customTrim(columnMetadata.getDefaultValue().toString(), '\''));
+		String function = value.trim();
+
+		// The type is checked too, because SYSDATE on a varchar column is ordinary text and has to
+		// stay quoted.
+		if (TEMPORAL_TYPE.matcher(columnMetadata.getOriginalType()).matches()
+				&& CURRENT_TIME_FUNCTION.matcher(function).matches()) {
+			return function;
+		}
+
+		// Every other value is quoted whatever the type is, so a numeric default such as 0 comes
+		// out as '0'.
+		return "'" + value + "'";
+	}
+
 	protected String buildPrimaryKey(List<String> keySequence) {
 		String key = StringUtils.join(keySequence, ",");
 
